When equipment (slot 9) is hovered in the shop's buy-back or not-for-sale list, the tip shows only its coloured name, rating, price and weight: no stats and no sockets, while potions and other consumables get an effect line. The shop's detail dialog shows requirements but no sockets either. Players should be able to judge equipment in the shop without opening another panel.

In describeTrade, when the unit has no title and tradeItems is false, the effect block only knows slots 1, 2 and 3. Each of those casts to Modifiers and prints an HP line, an SP line, or both. Slot 9 is already special-cased at the top of the method, where it is cast to PlayerStats for colorizeName. But nothing in the effect block covers slot 9, so equipment falls straight through to the weight line. describeTradeSimple has a slot-9 block at the end that casts to PlayerStats and appends describeRequirements, but it shows no socket state. The shop panel probably calls both methods with the same unit, describeTrade for the hover tip and describeTradeSimple for the dialog, so both leave out what a buyer most wants to compare.

For describeTrade I add a slot-9 branch to the same if/else chain, so it follows the existing rules. It only runs without a title, where a non-empty title still replaces the whole effect block, and only when tradeItems is false. I reuse describeStats for the effect text, since it is the same wording the equipment tooltips use. When describeStats returns an empty string, because every stat is zero, I skip the 效果 line rather than print an empty label. The socket line always follows, labelled 宝石孔 as in describeFull. For describeTradeSimple, the socket line goes inside the existing slot-9 block, just before the requirements, and the method's doc comment is updated to say so. The title-as-effect handling there is unchanged, and no Modifiers cast is introduced, so the comment's claim that it never computes slot effects from Modifiers stays true.

I could call describeSockets, but it puts the rating tag [l]…[/l] in front, and both panels already print the rating on its own 等级 line. So I repeat the three-icon loop that describeFull uses: the first getBonusGrace() icons are r/hole2.hf and the rest r/hole1.hf. Pulling that loop into a shared helper would also touch describeFull, which this feature does not need.

Edge cases: a getBonusGrace() of 0 gives three hole1 icons, and 3 or more gives three hole2 icons. A slot-9 unit that is not a PlayerStats would already throw in the name line, so the new cast adds no new failure. Units in slots other than 9 produce exactly the same text as before. A test should pin the slot-9 output of describeTrade with tradeItems false and true, with and without a title. It should also pin describeTradeSimple, which needs a current player because of describeRequirements.

Example: take equipment with getGems() 5, getGold() 3, every other stat zero, getBonusGrace() 1, no title, and tradeEquip true. Today describeTrade gives the name, rating, the 回收价格 line and then 重. With the new branch it also prints 效果：体[n=10]5[/n],智[n=10]3[/n], then 宝石孔： followed by hole2, hole1, hole1, all before the weight. With tradeItems true the output is unchanged. In describeTradeSimple the same item gains the 宝石孔 line directly above 装备要求.

@@ -653,6 +653,24 @@
           b.append(" [c=ccb204]效果：[/c]");
           b.append("血[n=10]" + ((Modifiers)unit).getHpRate() + "[/n]" + "[i=3]r/11.hf[/i],"
               + "精[n=10]" + ((Modifiers)unit).getSpRate() + "[/n]" + "[i=3]r/11.hf[/i]");
+        } else if (unit.getSlot() == 9) {
+          // Equipment has no Modifiers effect, so its stats and socket icons are shown instead.
+          // The effect line is left out when every stat is zero.
+          PlayerStats equip = (PlayerStats)unit;
+          String stats = describeStats(equip);
+          if (stats.length() > 0) {
+            b.append(TextHelper.lineBreak);
+            b.append(" [c=ccb204]效果：[/c]");
+            b.append(stats);
+          }
+          b.append(TextHelper.lineBreak);
+          b.append(" [c=ccb204]宝石孔：[/c]");
+          for (int a = 0; a < 3; a++) {
+            if (a < equip.getBonusGrace())
+              b.append(" [i=3]r/hole2.hf[/i]");
+            else
+              b.append(" [i=3]r/hole1.hf[/i]");
+          }
         }
       }
     } else {
@@ -671,8 +689,8 @@
 
   /**
    * Lighter trade panel: same name, rating and price lines as describeTrade, then the title as
-   * effect if present, the caption, and the requirements for slot-9 equipment. It never computes
-   * slot effects from Modifiers.
+   * effect if present, the caption, and for slot-9 equipment the socket icons and the
+   * requirements. It never computes slot effects from Modifiers.
    */
   public static String describeTradeSimple(Unit unit, boolean tradeItems, boolean tradeEquip) {
     StringBuffer b = new StringBuffer();
@@ -718,6 +736,15 @@
     // Requirements go through describeRequirements, so a slot-9 unit also needs a current player.
     if (unit.getSlot() == 9) {
       PlayerStats equip = (PlayerStats)unit;
+      // Socket icons use the same rule as describeFull, without the rating tag of describeSockets.
+      b.append(TextHelper.lineBreak);
+      b.append(" [c=ccb204]宝石孔：[/c]");
+      for (int a = 0; a < 3; a++) {
+        if (a < equip.getBonusGrace())
+          b.append(" [i=3]r/hole2.hf[/i]");
+        else
+          b.append(" [i=3]r/hole1.hf[/i]");
+      }
       b.append(TextHelper.lineBreak);
       b.append(describeRequirements(equip));
     }
